Policy pages that are not detail pages are saved with a fallback title, and that title is poor. It is simply the longer of the raw HTML title and the anchor text. The HTML title nearly always wins because it carries section and site-name suffixes, so stored titles look like "通知标题 - 政策法规 - 站名". When the anchor is used instead, it keeps list-page ellipses and stray whitespace.

Fallback titles should be the bare page title:
- no site or section parts;
- no trailing "..." or "…";
- whitespace (including full-width and non-breaking spaces) collapsed and trimmed.

Detail pages must keep their parsed titles unchanged.

Today `process` has two ways to save a parsed article. A detail page, where `getPageType()` is 1 and both title and content are non-empty, is written straight into the GDoc. Every other parsed page goes through the fallback. The fallback sets the title to `getMaxLenStr(article.getHtmlTitle(), article.getAnchor())` and fills a null content with three spaces. If the resulting title is non-empty, it writes the article too. The title quality of every non-detail policy page therefore depends on that one `getMaxLenStr` call.

`getMaxLenStr` compares raw lengths and nothing else. An HTML title on a policy site is almost always the page title plus one or more section or site names, joined by " - ", "_" or "|". Those suffixes make it longer than the anchor in almost every case, so the suffixes go straight into the stored title.

In the rarer case where the anchor wins, or the HTML title is missing, the anchor is taken as it appears on the list page. Such anchors are often cut short with "..." or "…", and may carry leading spaces, non-breaking spaces or full-width spaces. None of that is cleaned.

Here is a concrete case. The HTML title is "关于做好就业工作的通知 - 政策法规 - 门户网站", which is 25 characters. The anchor is "关于做好就业工作...", which is 11 characters. Today the result is the full 25-character HTML title with both suffixes.

Under the new behaviour, the HTML title is split on its separators into "关于做好就业工作的通知" (11), "政策法规" (4) and "门户网站" (4), and the longest part is kept. The anchor becomes "关于做好就业工作" (8) once its trailing dots are dropped. `getMaxLenStr` then returns the 11-character bare title, because 8 is not greater than 11.

A second case has no HTML title and the anchor "  城乡居民医保政策解读……". Today that string is stored exactly, with leading spaces and ellipsis. Afterwards it becomes "城乡居民医保政策解读".

I keep `getMaxLenStr` exactly as it is, because it is public and may be relied on elsewhere. Instead I put a small public `buildFallbackTitle(htmlTitle, anchor)` in front of it. This method cleans both inputs with two private helpers and then delegates to `getMaxLenStr`. The "longer one wins, s1 on ties, the other when one is null" rule is unchanged. Only the strings fed into it are better. The fallback branch in `process` calls `buildFallbackTitle` instead of `getMaxLenStr`, and the comment there says the title now comes from the cleaned HTML title and anchor.

For the site suffix I considered cutting at the first separator. That fails on pages whose HTML title puts the site name first, such as "门户网站_关于做好就业工作的通知". Cutting repeatedly at the last separator has a different problem: it can eat into a title that itself contains a separator. Splitting on all separators and keeping the longest trimmed segment fits the existing spirit of the code, which already assumes that the longer string is the real title. It also handles both orderings. On ties the first segment wins, so a title made of one piece is returned as it is.

The separator set is deliberately narrow:
- a hyphen only when surrounded by whitespace, so dates like "2009-09-21" and hyphenated words are not split;
- the underscore;
- the ASCII and full-width vertical bars;
- the full-width hyphen;
- a doubled em dash;
- a doubled ASCII hyphen.

I write the non-ASCII ones as Unicode escapes so the pattern does not depend on the source encoding. The two patterns are compiled once as static fields, because `process` runs for every document.

Whitespace collapsing uses a character class of `\s` plus U+00A0 and U+3000. Java's `\s` matches neither of those, and both turn up in Chinese pages. Every run is replaced by a single ASCII space before trimming, so the later `trim()` and the " - " separator both behave predictably. The collapse runs before splitting, so the separator pattern only ever sees normalised spaces.

Truncation marks are "..." and the single-character ellipsis U+2026. They are stripped in a loop together with trimming, so "……", "... " and "……..." all disappear. The loop always ends, because each pass that strips anything shortens the string. I strip these only from the anchor. An HTML title ending in an ellipsis is much less likely, and touching it risks damaging a real title.

Null handling stays compatible. Both helpers return null for null input, so `getMaxLenStr` still gets nulls where it got them before and picks the other side. An HTML title that is empty or only whitespace becomes "". With a null anchor that yields "", which `BaseUtil.emptyStr` probably treats as empty, just as it would have treated the raw empty title. So the page is still skipped. With whitespace-only input the new code is stricter: a title of spaces now collapses to "" and, with no usable anchor, the page is skipped instead of being stored with a blank title. That is the intended outcome.

Nothing else in `process` moves:
- the detail-page branch still writes the parser's own title untouched;
- the null-content replacement with three spaces stays;
- the article logging and the error logging when parsing fails are unchanged.

The class header comment described the fallback title as the longer of the HTML title and the anchor text. That is no longer accurate, so I reword it to mention the removed site-name parts and the cleaned anchor.

The demo `main` reads a list page and prints the fields of the processed GDoc, and it is run by an existing test that captures its standard output. If the parser classifies that sample as a non-detail page, the printed title will probably lose its site suffix. That difference is exactly what this task asks for, but the captured output still has to be checked against the new title. No other printed field is affected.

A test should call `buildFallbackTitle` directly and pin these points:
- the suffix case above gives "关于做好就业工作的通知";
- a site-first title picks the longer part;
- "2009-09-21 政策" is not split on its hyphens;
- an anchor of "  标题……" with a null HTML title gives "标题";
- two nulls still give null;
- a whitespace-only HTML title with a null anchor gives "".

@@ -2,8 +2,9 @@
  * Turns a crawled GDoc into policy article fields, using a PolicyParser obtained from a Spring
  * context in the constructor. process skips docs without a URL or marked as navigation pages, then
  * parses the rest and writes title and content into the GDoc. Unlike the news path, non-detail
- * pages are still saved, with a fallback title taken from the longer of the HTML title and the
- * anchor text.
+ * pages are still saved, with a fallback title taken from the longer of the HTML title (stripped of
+ * site and section names) and the anchor text (stripped of a trailing ellipsis), both with
+ * whitespace collapsed.
  */
 package com.norrevel.parser;
 
@@ -18,6 +19,7 @@
 import com.norrevel.workflow.operator.Operator;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -28,6 +30,19 @@
 	private PolicyParser policyParser;
 
 	private static Logger logger = Logger.getLogger(PolicyOperator.class);
+
+	/**
+	 * Separators between the page title and the site or section names in an HTML title. A plain
+	 * hyphen only counts when surrounded by whitespace, so dates and hyphenated words stay whole.
+	 */
+	private static final Pattern TITLE_SEPARATOR = Pattern
+			.compile("\\s+-\\s+|_|\\s*\\|\\s*|\uFF5C|\uFF0D|\u2014\u2014|--");
+
+	/** Runs of whitespace, including non-breaking and full-width spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00a0\u3000]+");
+
+	/** Marks that list pages append to anchors cut short. */
+	private static final String[] TRUNCATION_MARKS = { "...", "\u2026" };
 
 	public PolicyOperator() {
 		init();
@@ -59,8 +74,8 @@
 				GDocUtil.addArticleField2GDoc(article, gdoc);
 			} else {
 				// Fallback: any other parsed page is saved as long as a non-empty title can be
-				// formed.
-				String stitle = getMaxLenStr(article.getHtmlTitle(),
+				// formed from the cleaned HTML title and anchor.
+				String stitle = buildFallbackTitle(article.getHtmlTitle(),
 						article.getAnchor());
 				if (!BaseUtil.emptyStr(stitle)) {
 					article.setTitle(stitle);
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * Builds the title of a page saved through the fallback path. The HTML title keeps only its
+	 * longest part between site-name separators and the anchor loses a trailing ellipsis; both have
+	 * their whitespace collapsed and trimmed. The cleaned strings are then compared with
+	 * getMaxLenStr, so "关于做好就业工作的通知 - 政策法规 - 门户网站" and "关于做好就业工作..." give
+	 * "关于做好就业工作的通知". Two nulls still give null.
+	 */
+	public String buildFallbackTitle(String htmlTitle, String anchor) {
+		String title = stripSiteSuffix(htmlTitle);
+		String anchorText = stripTruncation(anchor);
+		return getMaxLenStr(title, anchorText);
+	}
+
+	/**
 	 * Returns the longer string, preferring s1 on equal length and the other one when either is
 	 * null. For example, ("ab", "xyz") gives "xyz", ("abc", "xyz") gives "abc", and two nulls give
 	 * null.
@@ -102,6 +130,60 @@
 			return s2;
 		} else
 			return s1;
+	}
+
+	/**
+	 * Splits an HTML title on the usual site-name separators and keeps the longest trimmed part,
+	 * the first one on equal length. Returns null for null input.
+	 */
+	private String stripSiteSuffix(String htmlTitle) {
+		String title = collapseSpaces(htmlTitle);
+		if (title == null) {
+			return null;
+		}
+		String best = "";
+		String[] parts = TITLE_SEPARATOR.split(title);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > best.length()) {
+				best = part;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Removes any trailing ellipsis marks, with the spaces around them, from an anchor text.
+	 * Returns null for null input.
+	 */
+	private String stripTruncation(String anchor) {
+		String text = collapseSpaces(anchor);
+		if (text == null) {
+			return null;
+		}
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < TRUNCATION_MARKS.length; i++) {
+				if (text.endsWith(TRUNCATION_MARKS[i])) {
+					text = text.substring(0,
+							text.length() - TRUNCATION_MARKS[i].length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces every run of whitespace with one space and trims the result. Returns null for null
+	 * input.
+	 */
+	private String collapseSpaces(String s) {
+		if (s == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(s).replaceAll(" ").trim();
 	}
 
 	/**
